A user point keeps its address as four separate fields (street, house number, zip and city), but nothing gives the address back in a readable form. Anything that wants to label a point in a list or on the map has to glue the parts together itself and handle the cases where some of them are missing. We want the point to offer its address as one tidy line, and also as its street part and its town part. Missing or blank parts should be left out, with no stray spaces or commas.

Today the class exposes city, street, streetNumber and zip only as public fields and through their own getters. The edit dialog fills one text field per part, which suits editing. Any place that only wants to show where a point is must build the string itself. The obvious inline approach is street + " " + streetNumber + ", " + zip + " " + city. That prints "null" for unset fields and leaves dangling separators for empty ones. Empty fields are a realistic case here. When points come from the server, the parser sets street and city but not streetNumber or zip, so those two stay null on a freshly parsed point.

The address is data this class owns, so the formatting belongs with it rather than in each view. I will add three read-only accessors. getStreetLine joins street and streetNumber with a space. getLocalityLine joins zip and city with a space. getAddress joins those two lines with ", ". The street and locality lines are useful on their own for a two-line label. Building getAddress from them keeps the rules in one place.

All three rest on one private static helper, joinParts(first, second, separator). It trims each part and treats null as empty. If one part is empty, it returns the other. Only when both are non-empty does it put the separator between them. Composing the address from two pairwise joins gives every combination for free: a missing house number, a missing zip, a missing whole street line, or nothing at all. A varargs joiner that loops over four fields would also work. But it could not express that the street/number pair uses a space while the two halves use a comma, at least not without a second level of grouping. The two-step pairwise form states that structure directly.

Under the current code, a parsed point with street "Main Street", city "Town" and null streetNumber and zip offers no single address at all. A naive concatenation in a caller would give "Main Street null, null Town". With the new methods, getStreetLine returns "Main Street", getLocalityLine returns "Town" and getAddress returns "Main Street, Town". A fully filled point with street "Main Street", streetNumber "12", zip "1234" and city "Town" gives "Main Street 12, 1234 Town". A point with only a city gives "Town", with no leading comma. A point with no address fields gives the empty string rather than null, so callers can test its length or set it on a text view directly.

Trimming matters because the fields are filled from user input in the dialog and from server strings. A street entered as "Main Street " should not produce a double space before the number. A field that holds only whitespace counts as empty. Trimming happens only inside the formatted result. The stored fields, their getters and setters, and the values the dialog shows stay exactly as they are.

Nothing else in the class has to change. These are plain getters with no backing state, so writeToParcel and the Parcel constructor stay untouched. The field order the header comment warns about is unaffected, and no parcel written by an existing build changes shape. The method names do start with "get", which matters only if some reflective mapper serialises the class. The server points are built by hand from a JSON array, so that is probably not a concern. The existing callers keep compiling and getting the same values. The class javadoc gets one sentence saying the address can be read as a single line, so the feature is discoverable.

A test should pin down the joining rules rather than one happy path. It should cover all four fields set, each field null in turn, whitespace-only fields, and no fields at all, where the result must be "" and not null. It should also check that getStreetLine and getLocalityLine agree with the two halves of getAddress. A parcel round trip is not needed, since nothing new is stored.

The separators follow the common continental order of street, then number, then zip, then city. That is probably what the app's users expect. If other orders are ever needed, the pairwise helper makes a variant cheap to add without touching the stored fields.

@@ -15,7 +15,8 @@
 
 /**
  * A user defined point (place) with its address, the POI category it belongs to, how it is shown
- * on the map and its radius. poiList holds the POI categories the user can choose from.
+ * on the map and its radius. poiList holds the POI categories the user can choose from. The
+ * address can also be read as one line, with missing parts left out.
  */
 public class UserPoint implements Parcelable{
 
@@ -86,6 +87,14 @@
 		this.streetNumber = streetNumber;
 	}
 
+	/**
+	 * Street and house number on one line, for example "Main Street 12". Empty parts are left
+	 * out, so the result is "" when neither is set.
+	 */
+	public String getStreetLine() {
+		return joinParts(street, streetNumber, " ");
+	}
+
 	public String getZip() {
 		return zip;
 	}
@@ -94,6 +103,21 @@
 		this.zip = zip;
 	}
 
+	/**
+	 * Zip code and city on one line, for example "1234 Town". Empty parts are left out.
+	 */
+	public String getLocalityLine() {
+		return joinParts(zip, city, " ");
+	}
+
+	/**
+	 * The whole address on one line, the street line first and the locality line second,
+	 * separated by ", ". Returns "" when no address field is set.
+	 */
+	public String getAddress() {
+		return joinParts(getStreetLine(), getLocalityLine(), ", ");
+	}
+
 	public int getPoiId() {
 		return poiId;
 	}
@@ -131,6 +155,22 @@
 	 */
 	public void addToPoiList(List<UserPointValue> list) {
 		poiList.addAll(list);
+	}
+
+	/**
+	 * Joins the two parts with the separator, trimming each and leaving out parts that are null
+	 * or blank.
+	 */
+	private static String joinParts(String first, String second, String separator) {
+		String a = first == null ? "" : first.trim();
+		String b = second == null ? "" : second.trim();
+		if (a.length() == 0) {
+			return b;
+		}
+		if (b.length() == 0) {
+			return a;
+		}
+		return a + separator + b;
 	}
 
 	@Override
